An appointment row holds start and end times, but nothing in it can say whether two appointments collide. Every screen that wants to warn about a double booking has to work that out from nullable values held in two separate start/end pairs, and it is easy to take a missing time for a free slot.

We want an appointment to say whether it fits beside a given list of others, and which of them it collides with, in list order. Back-to-back appointments do not collide, an appointment never collides with itself, and times that cannot be compared must be reported as undecided. The stored table and existing callers must stay unaffected.

The entity today is a constructor and nothing else: it closes right after lockedForView, with no body. It carries startDateTimeLong and endDateTimeLong, plus a second pair, appointmentStart and appointmentEnd, and the three whose declarations I can quote with defaults here, like the fourth, are nullable Longs starting as null. So the row knows when something takes place but offers no answer to the question an agenda raises first, namely whether I can attend this as well as that. AppointmentDao already hands out whole lists of these rows for a conference, so the material for the answer is probably at hand wherever it would be asked.

The difficulty lies in the nulls and the two pairs. A caller who writes the comparison by hand has to unwrap four values, and the tempting shortcut is to replace null with 0. Take a row running from 1000 to 2000 and another with no times at all: with that shortcut the second becomes 0 to 0, which never meets 1000 to 2000, and the screen would call the slot free although nobody knows. That is why I want three answers and not a Boolean. ScheduleFit has FREE, CLASHING and UNKNOWN, and a caller decides for itself how to present the last one.

The second decision is about the pairs. Nothing in the declarations says that appointmentStart is measured in the same unit, or means the same thing, as startDateTimeLong; only the latter has an explicit wire name. Falling back field by field could therefore set one kind of number against another and give a confident wrong answer. I compare like with like: the startDateTimeLong pair when both rows have a usable one, otherwise the appointmentStart pair when both have that, otherwise UNKNOWN. The first pair that can be compared settles the matter, even if the second would disagree. Comparing only within a pair also means I need not know the unit, as long as it is consistent across rows.

A slot is half-open, built with until, so the end itself is not part of it. With A from 1000 to 2000, B from 1500 to 2500 and C from 2000 to 3000, the present class can only return those numbers. Under the new functions A against B compares 1000..1999 with 1500..2499 and gives CLASHING, while A against C compares 1000..1999 with 2000..2999 and gives FREE. If D has no times, A fitted into a list of A, C and D gives UNKNOWN, and into a list of B and D gives CLASHING, because one certain clash outweighs any doubt. An end at or before its start yields no slot, so a pair of zeros counts as missing too.

Recognising the row itself needs care. It is natural to pass the whole agenda, including the appointment being asked about, so that one has to be skipped. Comparing ids alone would be wrong, since the class comment says that rows built without an id share the key 0; two such rows would then hide each other's clash. I treat rows as the same when they are the same instance or share an id other than 0. The price is that two separate copies of one row without an id can clash with each other, which I accept. Data class equality is no better, because an updated copy of a saved row would stop matching.

I put the behaviour in functions on the entity and not in new constructor properties, because a property there would become a column and change the table. Functions carry no state, so Room has nothing more to store, and the constructor keeps its parameters, order and defaults. AgendaViewModel builds an empty AppointmentEntity() and the feedback code passes arguments to the constructor; both keep working. I leave it to callers to choose which rows go into the list, since whether a declined or merely browsable appointment should count is not something the times can tell.

Tests should pin down the overlap, the shared boundary in both directions, and one appointment lying wholly inside another. They should also cover a missing end, a reversed pair, rows that have only different pairs, and two rows comparable only on appointmentStart and appointmentEnd. For lists, I would check that an empty one gives FREE, that CLASHING wins over UNKNOWN whatever the order, that clashesIn keeps the given order and omits undecided rows, and that two distinct rows with id 0 still clash.

@@ -4,6 +4,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+
+/**
+ * Whether an appointment can be attended beside others. UNKNOWN means that nothing is known to
+ * clash, but that at least one comparison lacked usable times.
+ */
+enum class ScheduleFit { FREE, CLASHING, UNKNOWN }
 
 /**
  * Room table row for one appointment. Fields carrying @Json take their serialized name from it;
@@ -14,6 +20,8 @@
  * prefix on its columns, which keeps them apart from this entity's own columns such as title or
  * id. mediaMetadata is embedded with no prefix, so its field names must not clash with any column
  * here. The primary key defaults to 0, so rows built without an id share the key 0.
+ * fitInto and clashesIn work out time clashes from the start and end fields; they are plain
+ * functions and add no column.
  */
 @Entity
 data class AppointmentEntity(
@@ -23,6 +31,8 @@
     @Json(name = "conferenceId") var conferenceId: Long? = 0L,
     @Json(name = "startDateFormatted") var startDateFormatted: String? = null,
     @Json(name = "startDateTimeLong") var startDateTimeLong: Long? = null,
+    // Second start/end pair: only ever compared with the same pair of another row, never with
+    // startDateTimeLong/endDateTimeLong.
     var appointmentStart: Long? = null,
     var appointmentEnd: Long? = null,
     @Json(name = "endDateTimeLong") var endDateTimeLong: Long? = null,
@@ -62,4 +72,40 @@
     @Json(name = "unixtimezone") var unixTimeZone: String? = null,
     @Json(name = "pollingUrl") var pollingUrl: String = "",
     @Json(name = "lockedForView") var lockedForView: Boolean = false
-)
+) {
+    /**
+     * Tells whether this appointment can be attended beside those in [agenda], which may contain
+     * this row itself. One clash decides the answer, whatever is unknown about the others.
+     */
+    fun fitInto(agenda: List<AppointmentEntity>): ScheduleFit {
+        val fits = agenda.filterNot { isSameRow(it) }.map { fitBeside(it) }
+        return when {
+            ScheduleFit.CLASHING in fits -> ScheduleFit.CLASHING
+            ScheduleFit.UNKNOWN in fits -> ScheduleFit.UNKNOWN
+            else -> ScheduleFit.FREE
+        }
+    }
+
+    /** The rows of [agenda] known to overlap this one in time, in the order given. */
+    fun clashesIn(agenda: List<AppointmentEntity>): List<AppointmentEntity> =
+        agenda.filter { !isSameRow(it) && fitBeside(it) == ScheduleFit.CLASHING }
+
+    // Every row built without an id has id 0, so a shared 0 does not make two rows the same.
+    private fun isSameRow(other: AppointmentEntity): Boolean =
+        this === other || (id != 0L && id == other.id)
+
+    private fun fitBeside(other: AppointmentEntity): ScheduleFit =
+        compareSlots(slot(startDateTimeLong, endDateTimeLong), slot(other.startDateTimeLong, other.endDateTimeLong))
+            ?: compareSlots(slot(appointmentStart, appointmentEnd), slot(other.appointmentStart, other.appointmentEnd))
+            ?: ScheduleFit.UNKNOWN
+
+    // The end is exclusive, so back-to-back appointments do not overlap.
+    private fun slot(start: Long?, end: Long?): LongRange? =
+        if (start == null || end == null || end <= start) null else start until end
+
+    private fun compareSlots(mine: LongRange?, theirs: LongRange?): ScheduleFit? = when {
+        mine == null || theirs == null -> null
+        mine.first <= theirs.last && theirs.first <= mine.last -> ScheduleFit.CLASHING
+        else -> ScheduleFit.FREE
+    }
+}
